In a paged template list, ad spacing restarts on every page, so the gap between ads across a page boundary rarely matches the configured interval. Callers should be able to keep the interval running from page to page, while calls that don't ask for this get today's rows.

`insertAdRows` starts at `AppSettings.listFirstADShowPosition` and steps by `AppSettings.listADShowPosition`, but it counts only within the list it is given. `toAdPage` hands it one page at a time, so each page begins again at the first position. Take a first position of 2, an interval of 5 and pages of 10 templates. Page one gets ads at rows 2 and 7 and ends up with 12 rows. Page two again gets ads at its own rows 2 and 7, which are rows 14 and 19 of the list. The gap between rows 7 and 14 is therefore 7, not 5.

The page conversion lacks one fact: how many rows already stand before this page. I add it as `rowsBefore` to both functions and subtract it from the first position. Positions that turn out negative belong to earlier rows, so I step by the interval until the position reaches this page. In the example, page two starts at 2 - 12 = -10, moves to 0, and gets ads at its rows 0, 5 and 10. These are rows 12, 17 and 22 of the list. The count has to include ads, because the existing loop already counts inserted ads as rows. A page number would not be enough, since pages can gain different numbers of ads.

This also suits the rule that an ad never ends a page. Page one has an ad due at row 12 and leaves it out, and page two then opens with it. An empty page still gets no ad. I keep the stepping loop instead of a remainder calculation because it follows the loop below it. An interval of zero would keep either loop from ending, and that already holds for the present loop, so I leave that setting's meaning alone.

`rowsBefore` defaults to 0, and it sits before `adRow` so that calls with a trailing lambda still compile. Paged screens have to pass their current row count to benefit, which they can probably take from their adapter; a refresh should pass 0. A test should pin the two-page example, the unchanged result without the argument, and an empty later page.

@@ -14,11 +14,16 @@
 
 /**
  * Ad rows (made by adRow) go into the rows when show is on: the first at the configured first
- * position, then one every configured interval, never at the end.
+ * position, then one every configured interval, never at the end. The positions count from the top
+ * of the whole list, which holds rowsBefore rows (ads included) ahead of these.
  */
-internal fun <T> MutableList<T>.insertAdRows(show: Boolean, adRow: () -> T): MutableList<T> {
+internal fun <T> MutableList<T>.insertAdRows(show: Boolean, rowsBefore: Int = 0, adRow: () -> T): MutableList<T> {
     if (show) {
-        var at = AppSettings.listFirstADShowPosition
+        var at = AppSettings.listFirstADShowPosition - rowsBefore
+        // positions among the earlier rows are passed over
+        while (at < 0) {
+            at += AppSettings.listADShowPosition
+        }
         while (at < size) {
             add(at, adRow())
             at += AppSettings.listADShowPosition
@@ -27,11 +32,15 @@
     return this
 }
 
-/** A page of a template list as grid rows (-1), with native-ad rows (-2) where the list shows ads. */
-internal fun BasePagingBean<VideoTemplateBean>.toAdPage(): BasePagingBean<VideoTemplateADBean> =
+/**
+ * A page of a template list as grid rows (-1), with native-ad rows (-2) where the list shows ads.
+ * Given the rows the list already holds (ads included), the ads keep their interval across pages;
+ * with 0 they count from the top of this page.
+ */
+internal fun BasePagingBean<VideoTemplateBean>.toAdPage(rowsBefore: Int = 0): BasePagingBean<VideoTemplateADBean> =
     BasePagingBean<VideoTemplateADBean>().also { page ->
         page.data = data.orEmpty().map { VideoTemplateADBean(it) }.toMutableList()
-            .insertAdRows(AppSettings.isFaceTemplateListADShow) { VideoTemplateADBean(-2) }
+            .insertAdRows(AppSettings.isFaceTemplateListADShow, rowsBefore) { VideoTemplateADBean(-2) }
         page.nothing = nothing
     }
 
